The contacts storage keeps every dialog in one flat list, but screens work one conversation at a time. To show a chat with one contact, or a preview of its latest message, a caller today has to fetch all dialogs, filter by sender and receiver, and sort the result itself. The stored order cannot be relied on either, because deduplication rebuilds the list in hash-map order. The storage should be able to return the messages exchanged with a given profile in message-id order, and also the most recent message of that conversation.

The storage keeps dialogs as one list of `Message` objects, serialized to JSON in preferences. `getDialogs` re-reads and parses that JSON and returns the field itself. The only per-profile operation is `removeMessagesByProfileID`, which walks the list and drops every message whose `getReceiverPI()` or `getSenderPI()` equals the given id. Nothing answers the matching read question: which messages belong to the conversation with this profile.

Order is part of the problem. `removeDuplicateMessages` puts messages into a `HashMap` keyed by id and rebuilds the list from `entrySet()`. Its own comment says the result follows hash-map iteration, not the original order. Since `addDialogs` runs that dedupe on every merge, the stored list has no order a chat screen can trust. Any caller that wants a conversation in sequence has to sort it again.

I want two public reads. `getDialogsWithProfile(String profileID)` returns a new list holding only the messages sent to or from that profile, sorted by ascending message id. `getLastDialogWithProfile(String profileID)` returns the message with the highest id in that conversation, or null when there is none. The message id is the only ordering key the storage already relies on, since it is the dedupe key. The app also tracks a last-message id, so ids are probably assigned in increasing order by the server. Sorting by id is therefore the natural choice and needs no field from `Message` that the file does not already use.

I considered making `removeDuplicateMessages` preserve or sort order instead, for example with a `LinkedHashMap` or by sorting before saving. That would change the order every existing `getDialogs` caller receives, and it would rewrite what is persisted. The task does not ask for either, so I leave the stored list and its order alone. Sorting happens only on the copy that the new reads return.

The new getter builds a fresh `ArrayList` and does not hand back a view of the field. `getDialogs` returns `dialogsOfUser` directly, and sorting that list in place would reorder the cached field without saving it. That is exactly the kind of unsaved change the `getDialogs` comment warns about. A separate list keeps the read-change-write contract intact. A caller can sort, trim or display the conversation without affecting storage.

The matching rule should live in one place. I pull the condition out of `removeMessagesByProfileID` into a private `isMessageWithProfile(Message, String)` and use it in both the removal loop and the new getter. I keep the expression exactly as it is, `message.getReceiverPI().equals(profileID) || message.getSenderPI().equals(profileID)`, so removal behaves identically. A message with a null receiver still throws, as the method comment says. The new getter inherits the same behaviour. I could reverse the comparison to tolerate null ids, but then the two paths would disagree, or the removal's documented exception would change, and neither is part of this task.

For ordering I add a private static `Comparator<Message>` that compares with `Integer.compare` on `getMessageId()`. The existing code already uses that id as an `Integer` map key and with `==`, so this works whether it is declared as a primitive or boxed. I write it as an anonymous class and sort with `Collections.sort`, in keeping with the file's older style. That means new imports for `Collections` and `Comparator`. `Collections.sort` is stable, so any equal ids that slipped through the `NullPointerException` fallback in `addDialogs`, which saves without deduping, keep their stored relative order.

Take a stored list with id 9 (sender "p1"), id 3 (receiver "p1") and id 7 (between "p2" and "p3"), in that order. Today a caller filtering for "p1" gets [9, 3] and must sort it. With the new lines, `getDialogsWithProfile("p1")` returns [3, 9] and `getLastDialogWithProfile("p1")` returns the id-9 message. For "p4" the first returns an empty list and the second returns null. An empty stored string already falls through to an empty list in `getDialogs`, so both reads behave well before anything is saved.

Nothing existing changes signature or result. `removeMessagesByProfileID` keeps its two save steps and its exceptions. The dedupe and the setters are untouched, and the persisted JSON format stays the same. The class header comment gains one sentence saying that per-profile reads return sorted copies and do not write anything.

A test should pin down the filtering, the ascending id order for an input stored out of order, and that the returned list is independent of storage. Sorting or clearing the returned list must leave `getDialogs()` unchanged. It should also check the null result of `getLastDialogWithProfile` for a profile with no messages. Finally, `removeMessagesByProfileID` should still remove the same messages after the helper extraction.

@@ -2,8 +2,9 @@
  * Process-wide cache of contacts and message dialogs that keeps shared preferences as the source
  * of truth. Each getter re-reads the stored JSON and deserializes it with Gson. Each setter copies
  * the list into its field and writes the list's JSON back. Edits follow a read, change, write
- * order: get the list, mutate it, then pass it to the matching setter. init must run before
- * getInstance, which returns null until then.
+ * order: get the list, mutate it, then pass it to the matching setter. Per-profile reads return
+ * new lists sorted by message id and write nothing. init must run before getInstance, which
+ * returns null until then.
  */
 package com.raltatro.util;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,13 @@
     private List<Message> dialogsOfUser;
 
     private static ContactsDataStorage instance;
+
+    private static final Comparator<Message> MESSAGE_ID_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return Integer.compare(first.getMessageId(), second.getMessageId());
+        }
+    };
 
     private ContactsDataStorage() {
         contacts = new ArrayList<>();
@@ -197,7 +207,7 @@
         Iterator<Message> iterator = list.iterator();
         while (iterator.hasNext()) {
             Message message = iterator.next();
-            if (message.getReceiverPI().equals(profileID) || message.getSenderPI().equals(profileID)) {
+            if (isMessageWithProfile(message, profileID)) {
                 iterator.remove();
             }
         }
@@ -213,6 +223,38 @@
         setContacts(listOfContacts);
     }
 
+    /**
+     * Returns the stored messages sent to or from the profile, ordered by ascending message id.
+     * The result is a new list, so changing it does not touch the stored dialogs. As in
+     * removeMessagesByProfileID, a stored message with a null sender or receiver id throws.
+     */
+    public List<Message> getDialogsWithProfile(String profileID) {
+        List<Message> conversation = new ArrayList<>();
+        for (Message message : getDialogs()) {
+            if (isMessageWithProfile(message, profileID)) {
+                conversation.add(message);
+            }
+        }
+        Collections.sort(conversation, MESSAGE_ID_ORDER);
+        return conversation;
+    }
+
+    /**
+     * Returns the message with the highest id in the conversation with the profile, or null when
+     * no stored message was sent to or from it.
+     */
+    public Message getLastDialogWithProfile(String profileID) {
+        List<Message> conversation = getDialogsWithProfile(profileID);
+        if (conversation.isEmpty()) {
+            return null;
+        }
+        return conversation.get(conversation.size() - 1);
+    }
+
+    private boolean isMessageWithProfile(Message message, String profileID) {
+        return message.getReceiverPI().equals(profileID) || message.getSenderPI().equals(profileID);
+    }
+
     public void setLastMessageId(int messageId) {
         Preferences.setLastMessageIdToStorage(messageId);
     }
